The database tests only ever hold one project with a single survey point, and one saved data-source profile. A query that ignored its project, survey type or profile id would still return the expected rows, so such a fault would go unnoticed and could mix one site's points into another site's export. The tests should also run these queries with several projects, survey types and same-named profiles present, and check that each returns only its own rows. Deleting one profile must leave the other intact. Every existing check must stay at least as strict.

The weakness lies in the data the tests set up, not in their assertions. The survey part saves one accepted point, `Pt_1`, and then asks for the base data, the row count and the last name, all with the same `projectId` and `"Topo Survey"`. With a single row stored, the arguments that should narrow the result have nothing to exclude. The calls look like tests of filtering, but they only prove that the row can be found.

The row count shows this clearly. Today `getRowCount(projectId, "Topo Survey")` is expected to be 1, and exactly one point has been saved. An implementation that counts every row in the table also answers 1, so it passes. If there are two points in the first project, with different survey types, and one topo point in a second project, the right answer is still 1. Ignoring the project now gives 2, ignoring the type also gives 2, and ignoring both gives 3.

`getLastName` has the same gap, and here the insertion order matters. I save `Pt_1` first as the topo point of `Site1`, then `Pt_2` in `Site1` under another type, then `Pt_3` as a topo point in `Site2`. The expected last name for `Site1` and `"Topo Survey"` stays `Pt_1`. A query that drops the type would return `Pt_2`, and one that drops the project would return `Pt_3`. If `Pt_1` were saved last, both faults would stay hidden, so the order deserves a comment.

The data-source part has the same shape. The loop writes three rows under one id, and `getDataSource("Auto Base", id, "")` reads them back. If the id were not part of the selection, the result would be the same map, because no other profile shares that name. Two profiles both called `"Auto Base"` are therefore the interesting case: the name matches for both, and only the id can separate them.

I save the second profile straight after the first id has been confirmed, and before the existing reads. The assertions already there then become sharper without being rewritten. The first profile stores `"0A"` as its mask angle and the second stores `"14"`. A merged map holds one value per key, so it cannot satisfy both profiles. At present the check for `"0A"` passes whether or not the id is honoured; with both profiles stored, one of the two reads must fail if it is not.

I also leave `IP` out of the second profile on purpose. When two maps have the same keys, a leak only shows if the wrong value happens to win. A key that one profile never stored gives a direct answer: if `IP` appears in the second map, a row of the first profile has come through. The second profile also uses `"Radio"` as its operation, so the `operation` entry has to come from the right rows too.

Deletion needs the same treatment. Now the test deletes by `id` and sees an empty map, which would also be true if the call emptied the whole table. With the second profile still expected to return `"MP2"` for `Mount-Point` afterwards, deleting too much becomes a failure. Reading that one value is enough, because an emptied table would give no entry at all.

For the survey queries I prefer a separate test to more rows in the existing one. The line after the refused point calls `getsurveydata(projectId, "").single()`, and the assertions on row layout depend on that single row. Adding points to the same project there would force changes to checks that are fine as they are. A separate test keeps row layout and separation apart, and its name tells the reader which of the two has broken.

The number of arguments is the practical obstacle. `insertTopo` takes 25 positional arguments, many of them strings that look alike, and three more full calls would bury the few that matter. I want a small private helper that takes the project, survey type, point name and code, and fills in the rest with the values of the point that is already accepted. Easting and northing get defaults, so that a call can still choose other coordinates.

The helper accepts the project's name and the code's name, and looks up the ids itself. This keeps each call readable and avoids passing ids of two projects side by side, where swapping them would be easy. It does require code names to differ between the two projects, because `gettask_id` is given only a name. I use `TREE` for one and `PIPE` for the other. Each project is created together with its own root code by a second helper.

The refused duplicate benefits from this as well. Its current call repeats `Pt_1`, but it also passes empty strings for nine of the fields that the accepted call fills. If `insertTopo` ever rejected incomplete points, `assertFalse` would pass for the wrong reason. Through the helper, the duplicate is a complete point with coordinates 1.0 and 2.0, so the repeated name is the only plausible cause of the refusal. The expected result stays `false`.

There are limits to what I want to assert. A point with the same name in another project is probably accepted, since the comment speaks of a repeat within the project, but that rule would have to be checked in `insertTopo` first. I use three different point names, so the new test does not depend on it. I also compare project names as a set, because the order of `projectList` is not something this test should fix.

The export gets one check on the second project. `Site2` owns exactly one point, so `single()` fails as soon as a row from `Site1` joins in, and fields 0 and 4 must then read `Pt_3` and `PIPE`. I do not ask for an exact export list for `Site1`, because it holds two survey types and the empty second argument probably means no further restriction. That meaning should be confirmed before a test relies on it.

The remaining work is small. The loop that stores profile rows moves into a helper that takes the id, the operation and the settings, since it is now needed twice. The comment at the top counts the tests and describes each one, so it has to mention the new one and the second profile. No production behaviour changes and no new import is needed. Both tests that create `Site1` rely on each test starting with an empty database, which Robolectric provides by resetting application data between tests.

@@ -1,10 +1,12 @@
 /*
  * Exercises DatabaseOperation queries directly, opening the database once per test and closing it
  * afterwards. The first test builds a project, a root code with one child, and a topo point, then
- * reads them back in the comma-joined row layouts the screens split. The second saves a
- * data-source profile as key/value rows and reads it back as a map. The third starts BLEService to
- * load the seed catalogue and walks the command, parameter and selection queries that
- * configuration screens chain, each feeding the next as comma-separated ids.
+ * reads them back in the comma-joined row layouts the screens split. The second fills two projects
+ * and two survey types and checks that each query returns only the rows it was asked for. The third
+ * saves two data-source profiles of one name as key/value rows, reads each back as a map and
+ * deletes one of them. The fourth starts BLEService to load the seed catalogue and walks the
+ * command, parameter and selection queries that configuration screens chain, each feeding the next
+ * as comma-separated ids.
  */
 package com.calsario.surveydemo
 
@@ -34,6 +36,37 @@
     @After
     fun closeDatabase() = dbTask.close()
 
+    /**
+     * Adds a project with one root code of its own. Points look their code up by name, so every
+     * project needs a different code.
+     */
+    private fun addProject(name: String, comment: String, elevation: String, code: String) {
+        assertTrue(dbTask.insertmainproject(name, "Crew", "WGS84", code, comment, elevation, ""))
+        dbTask.inserttasktable(code, "", "", "", dbTask.getprojectid(name), "", 0, code, "1", "", "Y")
+    }
+
+    /**
+     * Saves a complete point and returns insertTopo's answer. Callers name only the fields that the
+     * queries select by; the other fields are the same for every point.
+     */
+    private fun insertPoint(
+        project: String,
+        surveyType: String,
+        name: String,
+        code: String,
+        easting: Double = 500100.5,
+        northing: Double = 3100200.25
+    ): Boolean = dbTask.insertTopo(surveyType, name, code, dbTask.gettask_id(code).toInt(), easting, northing,
+        "216.4", 0.01, 0.02, "1.8", "RTK Fixed", "43R", dbTask.getprojectid(project), "", "28.6", "77.2", "", "",
+        "", "1.1", "0.8", "1.3", "0.9", "1.6", "point")
+
+    /** Saves the settings as rows of an "Auto Base" profile with the given id and operation. */
+    private fun saveAutoBase(id: String, operation: String, settings: Map<String, String>) {
+        for ((title, data) in settings) {
+            dbTask.insertdataSorcestable("Auto Base", title, data, id, operation, "")
+        }
+    }
+
     @Test
     fun projectPointsAndCodes() {
         assertTrue(dbTask.insertmainproject("Site1", "Ann", "WGS84", "TREE", "north field", "MSL Height", ""))
@@ -58,9 +91,8 @@
         assertTrue(dbTask.insertTopo("Topo Survey", "Pt_1", "OAK", rootId.toInt(), 500100.5, 3100200.25, "216.4",
             0.01, 0.02, "1.8", "RTK Fixed", "43R", projectId, "", "28.6", "77.2", "", "", "", "1.1", "0.8", "1.3",
             "0.9", "1.6", "point"))
-        // The same name again in the project is refused.
-        assertFalse(dbTask.insertTopo("Topo Survey", "Pt_1", "OAK", rootId.toInt(), 1.0, 2.0, "3", 0.0, 0.0, "",
-            "", "43R", projectId, "", "", "", "", "", "", "", "", "", "", "", "point"))
+        // The same name again in the project is refused, even for a complete point elsewhere.
+        assertFalse(insertPoint("Site1", "Topo Survey", "Pt_1", "OAK", easting = 1.0, northing = 2.0))
 
         // ExportFile's columns: 0 name, 1 easting, 4 code, 10 record type, 11 precision, 12/13 lat/lon, 17 PDOP, 22 zone.
         val export = dbTask.getsurveydata(projectId, "").single().split(",")
@@ -77,13 +109,47 @@
     }
 
     @Test
+    fun queriesKeepProjectsAndSurveyTypesApart() {
+        addProject("Site1", "north field", "MSL Height", "TREE")
+        addProject("Site2", "south field", "Ellipsoid Height", "PIPE")
+        assertEquals(setOf("Site1", "Site2"), dbTask.projectList.map { it.split(",")[1] }.toSet())
+        assertEquals("MSL Height", dbTask.getprojectElevation("Site1"))
+        assertEquals("Ellipsoid Height", dbTask.getprojectElevation("Site2"))
+
+        val firstId = dbTask.getprojectid("Site1")
+        val secondId = dbTask.getprojectid("Site2")
+        // Each project lists only its own root code.
+        assertEquals(listOf("${dbTask.gettask_id("TREE")},TREE,,Y,TREE"), dbTask.getCodeList(firstId))
+        assertEquals(listOf("${dbTask.gettask_id("PIPE")},PIPE,,Y,PIPE"), dbTask.getCodeList(secondId))
+
+        // Pt_1 is saved first, so a query that ignores the type or the project finds a later point.
+        assertTrue(insertPoint("Site1", "Topo Survey", "Pt_1", "TREE"))
+        assertTrue(insertPoint("Site1", "Stake Survey", "Pt_2", "TREE"))
+        assertTrue(insertPoint("Site2", "Topo Survey", "Pt_3", "PIPE"))
+        assertEquals("Pt_1", dbTask.getLastName(firstId, "Topo Survey"))
+        assertEquals("Pt_3", dbTask.getLastName(secondId, "Topo Survey"))
+        assertEquals("Pt_1", dbTask.getsurveybasedata(firstId, "Topo Survey").single().split(",")[5])
+        assertEquals("Pt_3", dbTask.getsurveybasedata(secondId, "Topo Survey").single().split(",")[5])
+        assertEquals(1, dbTask.getRowCount(firstId, "Topo Survey"))
+        assertEquals(1, dbTask.getRowCount(firstId, "Stake Survey"))
+        assertEquals(1, dbTask.getRowCount(secondId, "Topo Survey"))
+        assertEquals(0, dbTask.getRowCount(secondId, "Stake Survey"))
+
+        // The export of the second project holds its one point and none of the first project's.
+        val export = dbTask.getsurveydata(secondId, "").single().split(",")
+        assertEquals(listOf("Pt_3", "PIPE"), listOf(export[0], export[4]))
+    }
+
+    @Test
     fun dataSourceSavedAndReadByWorkModeQuery() {
         // BaseConfigActivity's Done: every map entry becomes a row of the next data-source id.
         val id = (dbTask.getidDataSource().toInt() + 1).toString()
-        for ((title, data) in mapOf("Mask angle" to "0A", "IP" to "192.0.2.7", "Mount-Point" to "MP1")) {
-            dbTask.insertdataSorcestable("Auto Base", title, data, id, "GSM", "")
-        }
+        saveAutoBase(id, "GSM", mapOf("Mask angle" to "0A", "IP" to "192.0.2.7", "Mount-Point" to "MP1"))
         assertEquals(id, dbTask.getidDataSource())
+        // A second profile of the same name, saved without an IP, differs from the first by its id.
+        val nextId = (id.toInt() + 1).toString()
+        saveAutoBase(nextId, "Radio", mapOf("Mask angle" to "14", "Mount-Point" to "MP2"))
+        assertEquals(nextId, dbTask.getidDataSource())
         // The result maps each title to its data and adds the row's operation under the key
         // "operation".
         val profile = dbTask.getDataSource("Auto Base", id, "")
@@ -91,6 +157,11 @@
         assertEquals("0A", profile["Mask angle"])
         // WorkMode loads the correction commands of the profile's "operation".
         assertEquals("GSM", profile["operation"])
+        // The second profile has its own values and takes no IP from the first.
+        val nextProfile = dbTask.getDataSource("Auto Base", nextId, "")
+        assertEquals("14", nextProfile["Mask angle"])
+        assertEquals("Radio", nextProfile["operation"])
+        assertFalse(nextProfile.containsKey("IP"))
         // Rows are filtered by profile name, so an unknown name gives an empty map.
         assertTrue(dbTask.getDataSource("Manual Base", id, "").isEmpty())
         // Correction's GSM list is filtered by module name.
@@ -98,6 +169,8 @@
         // Deletion is by profile id and removes every row of that id.
         assertTrue(dbTask.deletedataSource(id))
         assertTrue(dbTask.getDataSource("Auto Base", id, "").isEmpty())
+        // The other profile of that name keeps its rows.
+        assertEquals("MP2", dbTask.getDataSource("Auto Base", nextId, "")["Mount-Point"])
     }
 
     @Test
